The history list shows every subtitle path ever opened, with no way to narrow it. Once the history grows, finding one file means scrolling through every row. The list should be able to show only the entries whose path contains a piece of text, such as part of a folder or file name, ignoring case. Clearing that text should bring back the full list. A new history list handed to the adapter should keep whatever narrowing is already in force. When nothing is being narrowed, the list should behave exactly as it does today.

Today the adapter holds one list, `files`. It starts as an empty `ArrayList` in the constructor and is replaced by whatever `setFiles` receives. `getCount` returns `files.size()`, `getItem` returns `files.get(position)`, and `getView` builds a `File` from `files.get(position)` to split the path into parent folder and name. Every position the list view asks about maps straight onto that one list. So the only way to show fewer rows is for the caller to pass in a smaller list, or to shrink the very list it passed, which the adapter keeps rather than copying. The activity currently passes the whole `SubtitleHistory.getHistory(this)` result, so every path is always listed.

What I want is a text filter owned by the adapter. It is the adapter that decides what a position means, so narrowing belongs there rather than in each caller. I add a second reference, `shownFiles`, which is the list that `getCount`, `getItem` and `getView` read. When no filter is set, `shownFiles` is the very same object as `files`. That keeps today's behaviour intact, including the documented quirk that `setFiles` keeps the caller's list itself rather than a copy. When a filter is set, `shownFiles` becomes a fresh list holding only the matching paths, in their original order.

I considered filtering on the fly inside `getCount` and `getView`, by scanning `files` and counting matches each time. The list view calls `getView` once per visible row and `getCount` often. Mapping a position to the n-th match on every call would make each row cost a scan of the whole history. Building the matching list once whenever the filter or the source list changes is simpler and cheap. I also considered Android's `Filterable` and `Filter` machinery. It runs filtering on a worker thread and publishes results back, which is more than a short local history needs. It would also make the result arrive asynchronously, so a caller could not read the new count straight after setting the filter. A plain synchronous setter fits the adapter's current style, where `setFiles` is a plain setter as well.

Matching is case-insensitive and works on the whole path string, not just the file name. A user looking for a folder such as "Movies" should find its files too. I lower-case both the needle and each path with `Locale.ROOT`. The default locale could fold letters unexpectedly, for example the dotted and dotless i in Turkish. `Locale.ROOT` needs a new `java.util.Locale` import. The needle is trimmed, and a filter that is null or only whitespace counts as no filter at all. Then `shownFiles` goes back to being `files` itself rather than a copy of everything. A path entry that is null is skipped while filtering, since it cannot contain anything. Without a filter such an entry still reaches `getView` as it does today, and I leave that untouched.

`setFiles` keeps its documented contract of not calling `notifyDataSetChanged`. The activity sets the files before the list is shown, and adding a notification there would change what callers see. It does now re-apply the current filter, so a filter chosen earlier still holds for a reloaded history. The new `setFilter` does call `notifyDataSetChanged`, because it is meant to be driven while the list is on screen, for example from a search field. Without the notification the view would keep drawing stale rows against a changed count. I also expose `getFilter` so a caller can restore the search text, for instance after a configuration change. It returns the text as given, untrimmed.

One consequence needs stating in the comments. While a filter is active, `shownFiles` is a snapshot of the matches taken when the filter or the list was last set. Later additions to the caller's list are not picked up until `setFiles` or `setFilter` runs again. Without a filter, the adapter reads the caller's list live, as before. I write that into the `setFilter` doc. I also fix the header comment, which says `getCount`, `getItem` and `getView` read the list last given to `setFiles`. That is only true when no filter is set.

Take a history of "/sdcard/Movies/a.srt" and "/sdcard/Download/b.SRT". Today `getCount` returns 2, and row 0 shows folder "/sdcard/Movies" with name "a.srt". After `setFilter("movies")`, the needle is "movies" and only the first path contains it once lower-cased. So `getCount` returns 1, `getItem(0)` is "/sdcard/Movies/a.srt", and the row shows the same folder and name as before. With `setFilter(" srt ")` the needle is "srt". Both paths match, since "b.SRT" lower-cases to "b.srt", and the count is 2 in the original order. With `setFilter("  ")` the trimmed needle is empty. That counts as no filter, so `shownFiles` is `files` again and the count is 2. With `setFilter("xyz")` the count is 0 and the list is empty.

`getItemId` keeps returning the position. Positions now index the shown list, which is what the list view and any click handler reading `getItem` will expect. The ids that `getView` assigns on inflation are also shown-list positions. They still go stale on recycled rows exactly as the existing comment explains, so that comment stays true.

A test should pin down several cases. With no filter, the adapter must still reflect later changes to the list given to `setFiles`. Matching must ignore case and use the whole path. Null, empty and whitespace filters must all show everything. `setFiles` called after `setFilter` must apply the filter to the new list. Matches must keep their original order. A null entry in the list must not throw while a filter is active.

@@ -2,7 +2,8 @@
  * Shows file paths as history_row rows, each split into parent folder and file name. getView
  * inflates a row only when none is recycled, keeps its views in a HistoryViewHolder stored as the
  * row's tag, and reads them back from the tag on reuse. getCount, getItem and getView all read the
- * list last given to setFiles.
+ * list last given to setFiles, narrowed to the paths containing the text given to setFilter
+ * (ignoring case) when such a text is set.
  */
 package video.tools.easysubtitles.model;
 
@@ -16,34 +17,71 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.tools.easysubtitles.R;
 
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
     ArrayList<String> files;
+    // The rows actually shown: files itself when no filter is set, otherwise the matching paths.
+    private ArrayList<String> shownFiles;
+    private String filter;
 
     public HistoryAdapter(Context context) {
         this.context = context;
         files = new ArrayList<String>();
+        shownFiles = files;
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     /**
      * Keeps the given list itself rather than a copy, and does not call notifyDataSetChanged.
+     * A filter set earlier stays in force and is applied to the new list.
      */
     public void setFiles(ArrayList<String> files) {
         this.files = files;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the paths that contain the given text, ignoring case, and calls
+     * notifyDataSetChanged. A null or blank text shows every path again. While a filter is set,
+     * later changes to the list given to setFiles are seen only after setFiles or setFilter.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == null || filter.trim().length() == 0) {
+            shownFiles = files;
+            return;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matching = new ArrayList<String>();
+        for (String path : files) {
+            if (path != null && path.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(path);
+            }
+        }
+        shownFiles = matching;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return shownFiles.get(position);
     }
 
     @Override
@@ -79,7 +117,7 @@
 
         // File only splits the path string: "/a/b/c.srt" gives folder "/a/b" and name "c.srt", and
         // a path with no separator has a null parent.
-        File folder = new File(files.get(position));
+        File folder = new File(shownFiles.get(position));
         holder.folderView.setText(folder.getParent());
         holder.fileView.setText(folder.getName());
         return convertView;
